The v1 channel list download only builds a request path when the list id is exactly "alltv", "allsat", "favtv" or "favsat". The class already declares the equivalent code ids "AC0", "AS0", "AC1" and "AS1", but nothing accepts them. An id in code form, or one in different letter case such as "FavSat", gets no path, and the request goes out without one. Both id forms should work, in any letter case, with the same path and the same channel id prefix. An unrecognised id should still be queued as it is today, but it should leave a warning in the log.

Today setPathAndAddToQueue switches on mReqId.getID() with four exact string cases, ID_FAV_TV, ID_ALL_TV, ID_FAV_SAT and ID_ALL_SAT, and has no default branch. Each case calls setURLPath with "/1/" plus the endpoint name plus one of the suffixes "/0" to "/3". After the switch, addToRequestQueue runs whether a case matched or not. So an id outside those four literals silently skips setURLPath and queues a request with whatever path the base codec already holds.

The class also declares ALL_TV_ID "AC0", ALL_SAT_ID "AS0", FAV_TV_ID "AC1" and FAV_SAT_ID "AS1", and it never uses them. They line up with the suffixes: AC0 is all TV at "/0", AC1 is favourite TV at "/1", AS0 is all satellite at "/2", and AS1 is favourite satellite at "/3". The obvious gap is that these code-form ids exist but are not accepted.

The matching rules are also inconsistent. In sendResponse the satellite check uses equalsIgnoreCase against "favsat" and ID_ALL_SAT, so "FavSat" gets the "S" prefix there. The switch compares exactly, so the same id gets no path. A satellite list in code form gets neither: the request has no path, and for a non-LATAM model the items would get the "C" prefix.

I want one place that turns an id into a suffix and accepts both forms, ignoring case. I will add a private static getPathSuffix that returns the suffix, or null for an id it does not know. Next to it goes isSatelliteList, which sendResponse uses in place of its inline check. Both rely on equalsIgnoreCase, which is null-safe when the id is the argument. I could extend the switch with more case labels, but a switch cannot ignore case, and I would need a separate list of satellite ids that could drift from it. Lowercasing the id before the switch would not help the code form either, because "AC0" lowercased does not equal "AC0". Equality checks against both constants keep each pairing on one line.

For unknown ids I keep today's behaviour: setURLPath is skipped and the request is still queued. The failure handling in sendResponse then runs as before. It re-queues once with LATAM_CHANNEL_REQUEST_EX, then reports -1. Reporting an error immediately from getAsync would call the callback synchronously from inside the caller's own call. The channel downloader constructs the object with itself as the callback and then calls getAsync, so that re-entrancy is a risk I do not want to add here. The only difference is a TLog.w warning that names the id, so the skipped path is no longer silent.

One edge case changes slightly. A switch on a null String throws a NullPointerException, while the new lookup treats a null id as unknown, logs it and queues. getAsync already asserts that reqId is non-null. A null id inside a valid ChannelDbItem is probably not something any caller produces, but I note the difference rather than hide it.

Two examples. Take id "AS1" on a non-LATAM model with the "channellistsEx" endpoint. Today no case matches, setURLPath is not called, the request is queued with no path, and a successful response would produce ids like "C5". With the change, the path is "/1/channellistsEx/3" and preset "5" yields "S5". Take id "FavTV" on a LATAM model. Today the switch misses and the "channellistsExEx" request goes out without a path. With the change, it gets "/1/channellistsExEx/1". Because isFavorite is unaffected, the favourite lists still produce FavChItem entries. Existing lowercase ids such as "favsat" give exactly the same path as before, "/1/channellistsEx/3", and the same "S" prefix.

Several comments become false and need updating. The class header says the list id is mapped to a suffix, and it should say both forms are accepted in any case. The javadoc on the id constants says "compared exactly" and names only "favsat" in its example. The comment before the listName choice names only the favsat and allsat lists. The example in setPathAndAddToQueue can stay, and I will add the code-form equivalent to it.

Nothing public changes. The constructor and getAsync keep their signatures, the endpoint names and suffixes are untouched, and the callbacks receive the same arguments. The callback contract stays the same too: 304 still reports not-changed, and a missing body still reports -1. The LATAM prefix "L" and the ptc suffix are unaffected, because isSatelliteList is only consulted on the non-LATAM branch.

A test should pin down all eight ids, the four names and four codes, each mapping to its suffix. A mixed-case id such as "aS0" should give "/2". isSatelliteList should be true for favsat, allsat, AS0 and AS1 and false for the TV ones. An unknown id should leave the path unset and still queue. On the response side, a non-LATAM "AS0" list should give "S" ids and an "AC0" list "C" ids.

@@ -2,8 +2,10 @@
  * Downloads one channel list through the v1 API and converts its entries into AllChItem or
  * FavChItem objects for a TvChannelListDbCallback. getAsync records the requested ChannelDbItem
  * and decides from the model number whether to use the "channellistsExEx" or the "channellistsEx"
- * endpoint. setPathAndAddToQueue then maps the list id to a numeric path suffix and queues the
- * request. sendResponse reports 304 as unchanged and builds items from a JSON object whose keys
+ * endpoint. setPathAndAddToQueue then maps the list id, given in its name form ("favsat") or its
+ * code form ("AS1") and in any letter case, to a numeric path suffix and queues the request; an
+ * unknown id is logged and queued without a path as before. sendResponse reports 304 as
+ * unchanged and builds items from a JSON object whose keys
  * are fingerprints. On the first failed response it re-queues with "channellistsEx"; on the second
  * failure it reports error -1. mReqId, mIsLatam and isExExRequestFailed carry state from the
  * request to its response.
@@ -34,8 +36,9 @@
     private final static String LOG = TvChannelListDbV1.class.getSimpleName();
 
     /**
-     * The four list ids accepted by setPathAndAddToQueue, compared exactly; each maps to one of
-     * the suffixes below, e.g. "favsat" to "/3".
+     * The list ids accepted by setPathAndAddToQueue, in a name form and an equivalent code form,
+     * both compared ignoring case; each pair maps to one of the suffixes below, e.g. "favsat" and
+     * "AS1" to "/3".
      */
     private final static String ID_ALL_TV = "alltv";
     private final static String ID_ALL_SAT = "allsat";
@@ -156,13 +159,13 @@
                 boolean bAllItem = !mReqId.isFavorite();
                 String listName = null;
 
-                // The id prefix is "L" for LATAM models. Otherwise it is "S" for the favsat and
-                // allsat lists and "C" for the TV lists.
+                // The id prefix is "L" for LATAM models. Otherwise it is "S" for the satellite
+                // lists (favsat, allsat, AS1, AS0 in any case) and "C" for the others.
                 if (mIsLatam) {
                     listName = "L";
                 } else {
                     mIsLatam = false;
-                    if ("favsat".equalsIgnoreCase(mReqId.getID()) || ID_ALL_SAT.equalsIgnoreCase(mReqId.getID())) {
+                    if (isSatelliteList(mReqId.getID())) {
                         listName = "S";
                     } else {
                         listName = "C";
@@ -223,22 +226,45 @@
     }
 
     private void setPathAndAddToQueue(String request) {
-        // Example: id "favsat" with "channellistsEx" gives the path "/1/channellistsEx/3".
-        switch (mReqId.getID()) {
-            case ID_FAV_TV:
-                setURLPath("/1/" + request + FAV_TV);
-                break;
-            case ID_ALL_TV:
-                setURLPath("/1/" + request + ALL_TV);
-                break;
-            case ID_FAV_SAT:
-                setURLPath("/1/" + request + FAV_SAT);
-                break;
-            case ID_ALL_SAT:
-                setURLPath("/1/" + request + ALL_SAT);
-                break;
-
+        // Example: id "favsat" (or "AS1") with "channellistsEx" gives the path
+        // "/1/channellistsEx/3".
+        String suffix = getPathSuffix(mReqId.getID());
+        if (suffix != null) {
+            setURLPath("/1/" + request + suffix);
+        } else {
+            TLog.w(LOG, "Unknown channel list id: " + mReqId.getID());
         }
         addToRequestQueue();
     }
+
+    /**
+     * Resolve the path suffix of a list id. Both the name form and the code form are accepted,
+     * ignoring case.
+     *
+     * @param listId String  list id of the requested ChannelDbItem
+     * @return the path suffix, or null when the id is not a known list
+     */
+    private static String getPathSuffix(String listId) {
+        if (ID_ALL_TV.equalsIgnoreCase(listId) || ALL_TV_ID.equalsIgnoreCase(listId)) {
+            return ALL_TV;
+        } else if (ID_FAV_TV.equalsIgnoreCase(listId) || FAV_TV_ID.equalsIgnoreCase(listId)) {
+            return FAV_TV;
+        } else if (ID_ALL_SAT.equalsIgnoreCase(listId) || ALL_SAT_ID.equalsIgnoreCase(listId)) {
+            return ALL_SAT;
+        } else if (ID_FAV_SAT.equalsIgnoreCase(listId) || FAV_SAT_ID.equalsIgnoreCase(listId)) {
+            return FAV_SAT;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a list id names one of the satellite lists, in either id form.
+     *
+     * @param listId String  list id of the requested ChannelDbItem
+     * @return True for the all and favourite satellite lists
+     */
+    private static boolean isSatelliteList(String listId) {
+        return ID_FAV_SAT.equalsIgnoreCase(listId) || ID_ALL_SAT.equalsIgnoreCase(listId)
+                || FAV_SAT_ID.equalsIgnoreCase(listId) || ALL_SAT_ID.equalsIgnoreCase(listId);
+    }
 }
